The home pager adapter can only receive its categories and banner once, when it is built. When the home data is refreshed, the only option is to build and attach a whole new adapter, which likely throws away the pager's current page and the saved page states. The adapter should accept new categories and a new banner after construction, still drop Search categories exactly as it does now, and rebuild its pages so that no page keeps showing an old category, an old footer or an old banner.

Today the adapter keeps two final fields, `bigBanner` and `categories`. The constructor filters the incoming list through `Observable.from(...).filter(...).toList().toBlocking().first()` and drops every category whose type is `CategoryType.Search`. After that the data is fixed. `getItem`, `getCount` and `getPageTitle` all index that one filtered list, and nothing lets a caller change it. We know the home fragment builds the adapter with `new HomePagerAdapter(...)`, so a refresh probably means building and attaching a fresh adapter. That is heavier than it needs to be, and it likely resets the pager.

There are two parts to the feature. First, the adapter needs a public way to take a new category list and a new banner. Second, the pager has to rebuild its pages once the data changes. The fields stop being final. The Search filter moves into a private static helper that both the constructor and the new update method call, so the two paths cannot drift apart. The update method stores the filtered list and the banner, then calls `notifyDataSetChanged()`.

Storing the new data is not enough on its own. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and that default returns `POSITION_UNCHANGED`. With the default, `notifyDataSetChanged()` keeps every fragment that already exists, with the old category and the old banner baked into its arguments. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the live pages and asks `getItem` for fresh ones. The constant is inherited from `PagerAdapter`, so no new import is needed.

I also considered a smarter `getItemPosition` that keeps a fragment when its category has not moved. I reject it for three reasons. Each page depends on its own category, on the next category as its footer, and on the shared banner, so any change to the list or the banner can make a page stale even when its own category stays at the same index. The fragment is built by `CollectionListFragmentBuilder` and its arguments are not exposed here, so the adapter cannot cheaply check what a live fragment holds. And `notifyDataSetChanged()` is only called from the update method, so rebuilding everything costs nothing during normal swiping.

Here is an example. The constructor receives [Home, Search, News, Video] plus banner X. It keeps [Home, News, Video], so `getCount()` is 3. Position 2 has Video as its category, and `footerCategoryPosition` becomes 3, which is greater than `categories.size() - 1` = 2, so the footer wraps to index 0, Home. Suppose a refresh brings [Home, Search, News] plus banner Y. Today the only path is a new adapter. With the change, the update method stores [Home, News] and Y. `getCount()` becomes 2. `getItemPosition` returns `POSITION_NONE`, so the pager drops the old Video page and rebuilds position 0 as Home with footer News, and position 1 as News with footer Home (2 > 1 wraps to 0). Both pages carry banner Y.

Edge cases. An update whose list holds only Search categories leaves an empty filtered list, and `getCount()` returns 0, so the pager shows nothing instead of indexing out of range. A list with a single category makes that category its own footer, exactly as the wrap-around in `getItem` already does, so that behaviour is kept. A null list still fails inside `Observable.from`, the same way the constructor fails today. I keep that unchanged instead of quietly changing what null means. The `categories != null` check in `getCount` stays as it is.

Existing callers of the constructor see no difference: the same signature, the same filtering, the same order. I update the header comment so it says that Search categories are dropped on every replacement as well, and that replacing the data rebuilds every page. The footer comment in `getItem` stays correct. The "filter out Search category" comment moves with the filter into the helper.

A test should construct the adapter with a mixed list and check that `getCount()` and `getPageTitle` skip Search categories. It should then call the update method with a shorter list and a different banner, and check the new count, the new titles, and the footer wrap-around at the last position. Finally it should check that `getItemPosition` returns `POSITION_NONE` for any object, so the pager discards the old pages.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager page per category, after the constructor drops every category whose type is
- * Search. Positions, the page count and the titles all index that filtered list. Each page is a
- * collection-list fragment that gets its own category, the following category as its footer, and
- * the one banner shared by all pages.
+ * Builds one pager page per category, after dropping every category whose type is Search, both in
+ * the constructor and whenever the data is replaced. Positions, the page count and the titles all
+ * index that filtered list. Each page is a collection-list fragment that gets its own category, the
+ * following category as its footer, and the one banner shared by all pages. Replacing the data
+ * rebuilds every page, so no page keeps a stale category, footer or banner.
  */
 package com.quamedex.app.module.home.adapter;
 
@@ -21,15 +22,28 @@
 import rx.functions.Func1;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
-    private final BigBanner bigBanner;
-    private final List<Category> categories;
+    private BigBanner bigBanner;
+    private List<Category> categories;
 
     public HomePagerAdapter(FragmentManager fm, List<Category> categories, BigBanner bigBanner) {
         super(fm);
         this.bigBanner = bigBanner;
+        this.categories = filterCategories(categories);
+    }
 
+    /**
+     * Replaces the categories and the shared banner, then rebuilds every page. Search categories
+     * are dropped exactly as in the constructor.
+     */
+    public void setData(List<Category> categories, BigBanner bigBanner) {
+        this.bigBanner = bigBanner;
+        this.categories = filterCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    private static List<Category> filterCategories(List<Category> categories) {
         // filter out Search category
-        this.categories = Observable.from(categories)
+        return Observable.from(categories)
                 .filter(new Func1<Category, Boolean>() {
                     @Override
                     public Boolean call(Category category) {
@@ -64,6 +78,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page depends on its own category, the next one and the banner, so after the data
+        // is replaced no existing fragment can be kept at its old position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         Category category = categories.get(position);
         return category.getName();
